When the activity is destroyed, only the page on screen is torn down. Pages further down the stack, and the root page during a cover launch, are never destroyed, so their web views leak. Every page should be destroyed exactly once, including when a back signal closes them all.

At the moment onDestroy calls tenDestroy only on tenViewNow. The stack holds more than that. After an open signal, earlier pages leave the container but stay alive in tenViewStack so a later back can reach them. Those pages never see tenDestroy if the user leaves the activity, or the system ends it, while they are buried. Their web views and listeners stay alive. In a cover launch that closes before JTC_PAGE_LOAD_FINISHED arrives, tenViewNow is still null, so even the root page is skipped.

There is also the reverse problem. When receivedBackSignal empties the stack, it has already destroyed every page, including the one still attached to wvs and still held in tenViewNow. It then calls onBackPressed. The following onPause sends tenOnPause to a destroyed page, and onDestroy calls tenDestroy on it a second time.

I want the stack to own page lifetime. Pages are destroyed when they are popped, and whatever is still in the stack at onDestroy is popped and destroyed there. That destroys each page exactly once. I prefer this to walking the stack and then clearing it, because popping matches what popAndDisplayLastInStack and receivedBackSignal already do. It also leaves the stack empty and consistent for anything that calls getStack late. tenViewNow is set to null afterwards. In receivedBackSignal, in the empty-stack branch, I clear wvs and set tenViewNow to null before onBackPressed. That way no destroyed page stays attached or receives lifecycle calls, and onDestroy finds nothing left to destroy. With tenViewNow null, onKeyDown and onPause already skip the page through their null checks.

Two examples. With stack [root, A, B] and B shown, destroying the activity today destroys only B. Afterwards it destroys B, then A, then root. With stack [root, A] and a back signal with toPageId "X", today A and root are destroyed, finish and onBackPressed run, and onDestroy destroys A again. Afterwards the container is emptied, tenViewNow is null, and onDestroy destroys nothing more. A test should check that every page pushed during a session gets tenDestroy exactly once, for the cover launch, the normal launch and the back signal with no match.

@@ -283,9 +283,12 @@
 
     @Override
     protected void onDestroy() {
-        if (tenViewNow != null) {
-            tenViewNow.tenDestroy();
-        }
+        // Every page still in the stack is destroyed, shown or not, and each only once. Pages
+        // that already left the stack were destroyed when they were popped.
+        while (!tenViewStack.empty()) {
+            tenViewStack.pop().tenDestroy();
+        }
+        tenViewNow = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -406,6 +409,10 @@
             removeAllTenViewFromWVS();
             disPlayTenView(peekTenFromStack());
         } else {
+            // Every page has been destroyed, so none stays attached or receives lifecycle calls
+            // while the activity closes.
+            removeAllTenViewFromWVS();
+            tenViewNow = null;
             onBackPressed();
         }
     }
